A FiniteNameSet is meant to be immutable, but it keeps a live read-only view of whatever set the caller passed in. If the caller changes that set afterwards, the name set changes too and can even become empty without being EMPTY. Creation should take a snapshot.

The private constructor wraps the caller's set in `Collections.unmodifiableSet(AdaptiveSet.create(s))`. An unmodifiable set is only a read-only view. Writes through the wrapper are refused, but later writes to the underlying set still show through it. The constructor's javadoc admits this by telling callers not to write to the set afterwards. The inline comment claims that instances cannot change after construction, which only holds if every caller obeys that rule. Unless `AdaptiveSet.create` already copies its argument, which I still have to check, the object shares the caller's set. The program does build name sets from sets it computes elsewhere, for example `FiniteNameSet.create(headCorporealVars)`, so relying on caller discipline is fragile.

This matters more than ordinary aliasing because `create` decides between `EMPTY` and a new instance by calling `s.isEmpty()` once, at creation time. The `== EMPTY` shortcuts in `union`, `intersect` and `difference` rely on every empty name set being `EMPTY`. Here is an example. With `h = {"X"}`, `n = create(h)` and then `h.clear()`, the present code gives `n.contains("X") == false`, and `n.union(EMPTY)` returns `n`, an empty set that is not `EMPTY`. Identity checks such as `FiniteNameSet.EMPTY == NameSets.difference(...)` can then quietly fail. With a copy, `n.contains("X")` stays true, and the emptiness that `create` tested is exactly the emptiness that gets stored.

I copy in the constructor rather than in `create`. Every instance except `EMPTY` passes through `create` into the constructor, and `create` tests emptiness immediately before the copy, so the two agree. `EMPTY` also passes through the constructor, and copying an empty set there does no harm. A plain `HashSet` copy is passed on to `AdaptiveSet.create`, which keeps whatever representation choice that class makes. The cost is an extra copy for sets produced by `Sets.union` and the like. That is linear in a set that was just built, so it is acceptable for correctness.

I need to add `java.util.HashSet` to the imports and reword both the javadoc and the inline comment so that neither asks callers to stop writing. A test should create a set, mutate the source, and check that `contains` still gives the original answer.

@@ -1,6 +1,7 @@
 package com.dalbelix.datastructure;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,13 +11,15 @@
 public class FiniteNameSet implements NameSet {
 
   /**
-   * constructor to use when getting this set from somewhere else.  It
-   * is not allowed to write to this set afterwards
+   * constructor to use when getting this set from somewhere else.  The
+   * given set is copied, so the caller may keep writing to it afterwards
+   * without affecting this set.
    **/
   private FiniteNameSet(Set<String> s) {
     assert s != null;
-    // The wrapped set is read-only, so instances cannot change after construction.
-    _set = Collections.unmodifiableSet(AdaptiveSet.create(s));
+    // Copy first: wrapping the caller's set directly only gives a read-only view, which still
+    // follows later writes to that set and could even become empty while not being == EMPTY.
+    _set = Collections.unmodifiableSet(AdaptiveSet.create(new HashSet<String>(s)));
   }
 
   /**
